Auto-detection of a tar stream judges the header on whatever one read happens to return. When the source delivers its data in pieces, as a network connection does, a perfectly good archive can be judged on a fraction of its header and turned away, or accepted on the strength of padding. Detection should decide on the full 512-byte header whenever the stream holds that much, waiting for it if necessary, and report a read failure met on the way. Streams that really are shorter, empty ones included, should be treated as now, and the stream must still be rewound afterwards.

The detecting method peeks at the stream three times: 12 bytes, then 32 bytes, then 512 bytes, with a mark before and a reset after each. The first two results go into an array called signature that nothing afterwards consults. Only the third peek matters, because its array and its length are what tar.b.a receives.

The weakness is in that third peek. It calls in.read(tarHeader) once and takes the returned count as the header length. InputStream promises only that such a call returns at least one byte or -1; it does not promise to fill the array. The comment above the call acknowledges this and passes the short length along, but passing it along does not help the check, which then has to judge a header that has not fully arrived.

This is easy to hit even with a well-behaved stream. BufferedInputStream keeps reading from its source only while the source says more is available, so over a connection it can return early. The small peeks make it no better: the 12-byte one fills the buffer with whatever came first, and the 512-byte one may then find only that in the buffer and nothing further ready.

Take an archive of 10240 bytes whose first 100 bytes arrive alone. Under the present lines headerLength can be 100, and the other 412 positions of the array stay zero. In the tar layout the checksum field starts at offset 148 and the magic at 257, so both are blank. The check probably says no, and the fallback then parses a block that is mostly zeros. Whether that is refused or let through, the answer rests on timing and not on the archive. With the new lines the first read stores 100 bytes, the next asks for the missing 412, and once they arrive the check gets 512 and the real header.

So I want a single peek that reads until the array is full or the stream ends, and then rewinds. I put it in a small private helper, because the mark, the loop and the reset belong together and the detecting method reads better with one call. The 12- and 32-byte peeks go, since their contents are never used and the 512-byte window covers the same leading bytes anyway. The size gets a named constant.

I consider two other routes. Looping only inside the third peek while keeping the first two would fix the symptom but keep two pointless mark and reset rounds. DataInputStream.readFully would fill the array too, but it throws EOFException when the stream is short, and a short stream is not an error at this point: it still has to reach the check and the fallback. A hand-written loop that stops quietly at the end suits the job better.

The return value needs care at the empty end. Today an exhausted stream makes read return -1, and tar.b.a receives that -1. A plain running total would turn it into 0, and I would have to check how tar.b.a treats 0 compared with -1. The helper therefore follows the convention of InputStream.read and returns -1 when nothing was stored, so an empty stream presents the same length and the same zeroed array as before. A stream of exactly 300 bytes that come back in one read gives 300 today and gives 300 under the new loop, after one more read that reports the end.

The mark limit is the array length, and the loop never asks for more than the room left, so at most 512 bytes are consumed under a mark of 512 and the reset stays within its contract. That matters because both return paths build the reader over the caller's own stream, which has to be back at its start. The loop also relies on read not returning 0 for a non-empty request, which the InputStream contract guarantees.

Two effects are visible to callers. Detection now waits for a source that sends a few bytes and then stays silent while open, where it could previously give an answer early. I think that is right, since a tar reader needs the whole block before it can produce anything, but it deserves a sentence in the method's documentation. Also, a read failure after the first piece now surfaces during detection. It is the same IOException type the peeks already raise, so it probably takes the existing handling, which I still have to check.

The fallback keeps its logic. It parses a copy of the header so that the original stream is untouched, and it still sees zeros past the end of a short stream. What changes is when that can happen: only when the stream truly ends early. I say so in its comment, and the class comment has to stop speaking of several peeks.

A test should wrap a valid archive in a mark-supporting stream that hands out a few bytes per read and assert that the archive opens and its first entry matches the one read from an unthrottled stream. A second should record what has been consumed and confirm the rewind. Empty and 300-byte inputs should be compared with their present outcomes, and a stream that throws after 100 bytes should make detection fail instead of deciding on those 100.

@@ -1,8 +1,9 @@
 /*
  * Recognizes and opens tar archives from a stream. The auto-detecting a(InputStream) needs a
- * stream that supports mark/reset. It peeks at the leading bytes and rewinds after each peek, so
- * the stream is still at its start when a reader is built over it. It first asks tar.b.a to check
- * a 512-byte header block. If that check fails, it tries to read that block as a tar entry. The
+ * stream that supports mark/reset. It peeks once at the leading bytes, reading until it holds a
+ * whole 512-byte header block or the stream ends, and then rewinds, so the stream is still at its
+ * start when a reader is built over it. It first asks tar.b.a to check the header block. If that
+ * check fails, it tries to read that block as a tar entry. The
  * named a(String, InputStream) skips detection and accepts only the name held in e.
  */
 package com.sigmob.sdk.archives;
@@ -27,9 +28,15 @@
 
     public static final String f = StringLookup.lookup("","");
 
+    // Size of the leading tar header block that detection looks at.
+    private static final int HEADER_SIZE = 512;
+
     /**
      * Any reader it returns wraps the caller's original stream, not a copy, so the caller must not
      * read from `in` before the archive does.
+     *
+     * <p>Detection blocks until a whole header block has arrived or the stream has ended, so a
+     * source that delivers its data in small pieces is judged on the same bytes as a file.
      */
     public c a(InputStream in) throws b
     {
@@ -41,25 +48,11 @@
         if (!in.markSupported()) {
             throw new IllegalArgumentException(StringLookup.lookup("",""));
         }
-        byte[] tarHeader;
+        byte[] tarHeader = new byte[HEADER_SIZE];
         try {
-
-            byte[] signature = new byte[12];
-            in.mark(signature.length);
-            in.read(signature);
-            in.reset();
-
-            signature = new byte[32];
-            in.mark(signature.length);
-            in.read(signature);
-            in.reset();
-
-            // read may return fewer than 512 bytes, or -1 at end of stream, so headerLength rather
-            // than the array size is what the check below receives.
-            tarHeader = new byte[512];
-            in.mark(tarHeader.length);
-            int headerLength = in.read(tarHeader);
-            in.reset();
+            // A stream that ends early gives fewer than 512 bytes, or -1 if it is empty, so
+            // headerLength rather than the array size is what the check below receives.
+            int headerLength = peek(in, tarHeader);
 
             if (com.sigmob.sdk.archives.tar.b.a(tarHeader, headerLength)) {
                 return new com.sigmob.sdk.archives.tar.b(in);
@@ -75,7 +68,8 @@
         try
         {
             // Fallback: parsing a private copy of the header leaves `in` untouched; if c() reads
-            // an entry without throwing, the original stream is accepted as tar.
+            // an entry without throwing, the original stream is accepted as tar. The copy is padded
+            // with zeros only when the stream itself ends before a whole header block.
             new com.sigmob.sdk.archives.tar.b(new ByteArrayInputStream(tarHeader)).c();
             return new com.sigmob.sdk.archives.tar.b(in);
         }
@@ -100,4 +94,24 @@
         }
         throw new b(StringLookup.lookup("","") + format + StringLookup.lookup("",""));
     }
+
+    /**
+     * Fills `buffer` from the stream's current position and rewinds. A single read may stop at
+     * whatever has arrived so far, so this keeps reading until the buffer is full or the stream
+     * ends. Like InputStream.read, it returns the number of bytes stored, or -1 if there were none.
+     */
+    private static int peek(InputStream in, byte[] buffer) throws IOException
+    {
+        in.mark(buffer.length);
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        in.reset();
+        return total > 0 ? total : -1;
+    }
 }
